The tab bar can close the selected file or every open file, but there is no way to close all files except the one being worked on. A user with many tabs has to pick and close each of the others by hand. Add a "close other files" operation that keeps the selected file open and selected. Like closing everything, it should stop when a file refuses to exit, and report whether only the kept file is left.

Today the controller offers two closing paths. closeFileAtIndex asks one instance to exit and, if it agrees, removes it from the list and the view at the same index and computes the new selection. closeAllFiles calls closeCurrentFile repeatedly and stops at the first refusal. Nothing closes "everything but this one". A caller that wants that has to work out the indices itself through getInstances and closeFileAtIndex. While doing so it has to track how the selection moves after each removal, and that is easy to get wrong.

I will build the new operation on closeFileAtIndex, so the exit check, the list and view removal and the selection update stay in one place. The key choice is the loop order. Walking from the last index down to 0 means that each removal touches only indices at or above the current position, so the lower indices the loop has still to visit do not move. Each pass compares the index with _model.getSelectedIndex() as it stands at that moment and skips the kept tab. I compare by index rather than by controller identity. The list may in principle hold the same controller twice, and an identity check would then wrongly spare the duplicate. The selection follows the kept tab on its own. removeFileAtIndexFromView leaves the selection alone when the removed index is above it and lowers it by one when the removed index is below it.

For example, take four tabs with index 1 selected. Under the present lines there is no single call for this. With the new method the passes close index 3 (selection stays 1), close index 2 (selection stays 1), skip index 1, and close index 0 (selection becomes 0). One tab remains, it is selected, and the method returns true. If the file at index 2 refuses to exit, the loop stops there. Tabs 0, 1 and 2 stay open with index 1 selected, and the method returns false. This matches how closeAllFiles treats a refusal.

Two edge cases need care. If the selected index is negative or past the end of the list, there is no tab to keep. In that case closeAllFiles would probably fail on closeCurrentFile with an invalid index, so I do not delegate to it. I simply return whether the list is empty, and nothing is closed. If only the selected tab is open, the loop skips it and the result is true. The success check is the list size being 1, in the same spirit as closeAllFiles judging by an empty list. Every removal still goes through setSelectedIndex, so the usual SELECTED_TAB_CHANGED and SELECTED_INSTANCE_CHANGED events fire. When the method returns, the kept instance's model is the selected one.

The class header comment lists the closing behaviour, so I extend it to mention this operation. Tests should pin down three things. The kept tab is the selected one and keeps the selection for every starting index. Tabs are closed from the end. The first refusal stops the loop and gives false.

@@ -3,8 +3,10 @@
  * through TabModel. Adding an instance registers this controller as a listener on the instance's
  * model, appends the instance to the list and the view, and selects it. Closing asks the instance
  * to exit, then removes it from the list and the view at the same index and computes the new
- * selection. Selection changes go through the model, which fires SELECTED_TAB_CHANGED (except on
- * the GUI-based path) and SELECTED_INSTANCE_CHANGED with the chosen instance's model. The view is
+ * selection. Closing the other files closes every tab except the selected one, from the last tab
+ * down, and stops at the first refusal. Selection changes go through the model, which fires
+ * SELECTED_TAB_CHANGED (except on the GUI-based path) and SELECTED_INSTANCE_CHANGED with the
+ * chosen instance's model. The view is
  * a Swing TabView when ApplicationStartup.useGUI is set, otherwise a no-op TabDummyView.
  */
 package com.norberen.dtools.mvc.common.tabbar;
@@ -230,6 +232,37 @@
     }
 
     /**
+     * Close every file except the currently selected one.
+     *
+     * @return boolean. True, if only the selected file remains open.
+     */
+    public boolean closeOtherFiles(boolean forceClose)
+    {
+        int selectedIndex = _model.getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= _instances.size())
+        {
+            // There is no selected file to keep, so nothing is closed.
+            return _instances.isEmpty();
+        }
+
+        // Closing from the last tab down leaves the lower indices in place while the loop runs.
+        // The selection follows the kept file, because removeFileAtIndexFromView lowers it by one
+        // for every removal below it. The loop stops at the first refusal, like closeAllFiles.
+        for (int i = _instances.size() - 1; i >= 0; i--)
+        {
+            if (i != _model.getSelectedIndex())
+            {
+                if (!closeFileAtIndex(i, forceClose))
+                {
+                    return false;
+                }
+            }
+        }
+
+        return _instances.size() == 1;
+    }
+
+    /**
      * Example with 4 tabs: if 2 is selected and 3 is removed, 2 stays selected. If 2 is selected
      * and 2 is removed, 3 tabs remain and 2 <= 2, so the next tab slides into index 2 and is
      * selected. If 3 is selected and 3 is removed, 3 <= 2 fails, so 2 is selected. If 2 is
